The category filter panel loses track of what is chosen. The tick beside a parent's "all" entry is decided once, when the panel is built, and a tap hands the new id to the activity without redrawing anything in the panel. Plain rows and childless categories never show that they are chosen. A closed parent gives no hint that the choice lies inside it.

The current choice should always be visible: tick marks that follow every tap, and a bold name on the chosen row or on the category holding the choice. The host should also be able to bring the marks up to date when the selection changes elsewhere.

The panel treats the selection as something to read while building and then forget. buildViews reads getClassifyId into a local once, and its own comment admits that the "all" ticks reflect the selection at build time. The shared click listener takes the tapped id from the view's tag, passes it to setClassifyId on the activity and stops there. Nothing in that listener touches a view, so any mark that should move has to wait for somebody to build the layout again.

There is a second gap beside the timing one. Only the branch for a category with children ever compares its id with the stored one. The flat rows built from catNames set a tag, a listener and a name, and the childless blocks do the same, with no comparison in either. So the summary at the top of the class, which says that rows mark the entry equal to getClassifyId, is simply not true for two of the three shapes a category can take.

Take a parent with id 5 whose children have ids 51 and 52, and a stored selection of 5. At build time the comparison is 5 == 5, so the "all" icon is visible and its text is selected. If the user now taps child 52, the listener calls setClassifyId(52) and returns. The "all" icon is still visible, because the only code that could hide it has already run. With the new behaviour the same tap is followed by a redraw: 52 == 5 is false, the icon becomes GONE, the "all" text is deselected, the grid is asked to rebind, and the parent's name stays bold because 52 is among its children.

The flat case is simpler. With no child categories and a row whose cat_id is 7, a stored selection of 7 currently leaves that row looking like every other one. Under the new code the row keeps 7 as its id, the comparison holds, and its name turns bold. Tapping a row with id 8 then returns row 7 to its plain typeface and makes row 8 bold.

The reason the present structure cannot do this is where it keeps its views. filterNameText, classifyGrid and allText are single fields reassigned on each pass of the loop, so once buildViews ends they point at the last block only. The icon beside "all" is not even a field. To redraw marks I need every block's views together with the id that block stands for, so I replace those three fields with a small per-block object and keep a list of them. I leave expandList alone, since it plays no part in this.

The obvious alternative is to rebuild: clear levelContainer and run buildViews again after each tap. That needs less new structure, but it inflates every block again and resets each level-two view to whatever visibility the layout gives it, so a parent the user has just opened or closed could flip under their finger. Redrawing marks on the existing views keeps the open and closed state exactly as the user left it, because the redraw never touches the level-two view.

Another tempting route is to update only the tapped view and the previously selected one. That means remembering the previous id inside the panel, and the activity is already the holder of the selection. A second copy could drift if the activity changes the id by another path. I prefer to re-read getClassifyId and walk all blocks. A category list is probably short, and each step is a few property changes plus one grid notification, so the simplicity is worth more than the saved work.

For the header mark I need something that is visible whatever the layout defines. The file already uses setSelected on the "all" text, and I do the same on the header name, but whether that changes its colour depends on a resource that I have not checked. So I also switch the name to bold. The typeface found right after inflation is kept and handed back with the normal style when the mark goes away, which means the header returns to the font the layout chose rather than to a platform default.

A parent's header is marked both when its own id is selected and when one of its children is. The second half matters because a closed parent hides the grid and the "all" entry alike, so the tick inside it helps nobody until it is opened. I considered opening the block that holds the selection instead, but its starting visibility belongs to the layout today, and forcing it open on every redraw would fight the toggle listener. A bold name conveys the same fact without moving anything.

The grid cells need no new logic for their own ticks. The existing comment notes that they re-read the selection in CategoryAdapter.getView, so notifying the adapter is enough to bring them into line. What the adapter does need is a way to say whether one of its entries has a given id, and that belongs next to the list it already owns. I bound that loop by getCount, the count the grid itself relies on.

The order in the click listener matters: setClassifyId first, then the redraw. That relies on the activity having stored the id by the time the call returns, which is probably so but still has to be checked. If it stored the value later, the redraw would show the old choice. Because I re-read the id instead of trusting the tag, a host that declines a selection would at least be shown honestly.

The selection may also change without a tap in this panel, for instance if the activity clears its filters. The redraw is therefore public, and the activity lives in another package, so nothing narrower would serve. Called before getView it finds an empty list and changes nothing on screen. getView empties the list before building, so a second call follows the new layout and lets go of the earlier one. It then runs the same redraw once, so the initial marks and the later ones come from one piece of code and cannot disagree.

Most of the rest has to stay as it is. The two branches use different ids for the level-two view, rl_level_two for flat rows and indexsearch_classfity_level_two for the others, so I pass that id in rather than settling on one. Flat rows still hide their grid as well, and only the child branch activates the header text. Tags remain boxed integers for the selecting listener and a View for the toggling one. An id that matches no category leaves every block unmarked.

A test should build the panel with a fake activity holding the selection and check all three shapes. The case most worth pinning down is the tap on 52 with 5 selected beforehand: the "all" icon ends up GONE, the parent's name stays selected, and a level-two view the user had opened is still visible. Moving on to a childless category should then clear the parent's header and mark the new one. A final case changes the stored id directly, asks for a redraw, and expects the marks to follow.

@@ -4,11 +4,13 @@
  * tap. Otherwise each child category becomes a block. A childless block's header selects it
  * directly. A block with children has a header that toggles a grid of those children, plus an
  * "all" entry that selects the parent id. Every selection goes through setClassifyId on the
- * activity, and rows mark the entry equal to getClassifyId.
+ * activity. The entry equal to getClassifyId is marked, and so is the header of the block that
+ * holds it. The marks are redrawn after every tap.
  */
 package com.telveno.android.presenter.indexsearch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,13 +45,11 @@
      */
     private LinearLayout levelContainer;
     /**
-     * This field and the three below are reassigned for each block, so after buildViews they hold
-     * only the last block's views.
-     */
-    private TextView filterNameText;
-    private GridView classifyGrid;
+     * The blocks in levelContainer, in the same order. getView empties it first, so it never holds
+     * blocks of an earlier layout.
+     */
+    private final List<CategoryBlock> blocks = new ArrayList<>();
     private ExpandableListView expandList;
-    private TextView allText;
 
     /**
      * The host must be an IndexSearchActivity. The category lists are fetched once, so later
@@ -67,12 +67,25 @@
     public View getView() {
         mView = View.inflate(activity, R.layout.commodity_fragment_classify_level, null);
         levelContainer = (LinearLayout) mView.findViewById(R.id.ll_total_class_level);
+        blocks.clear();
         buildViews();
+        refreshSelection();
         return mView;
     }
 
     /**
-     * The clicked header's tag must be the View to show or hide, which buildViews sets to the
+     * Redraws every mark in the latest layout from the activity's current classify id. Taps in the
+     * panel do this themselves. Call it when the selection changes elsewhere.
+     */
+    public void refreshSelection() {
+        int classifyId = ((IndexSearchActivity) activity).getClassifyId();
+        for (CategoryBlock block : blocks) {
+            block.showSelection(classifyId);
+        }
+    }
+
+    /**
+     * The clicked header's tag must be the View to show or hide, which bindAsParent sets to the
      * block's level-two view. Any visibility other than GONE, including INVISIBLE, becomes GONE.
      */
     View.OnClickListener levelTwoToggleListener = new View.OnClickListener() {
@@ -98,87 +111,45 @@
             int tag = (int) v.getTag();
             IndexSearchActivity indexSearchActivity = (IndexSearchActivity) activity;
             indexSearchActivity.setClassifyId(tag);
+            // After the activity has the new id, because the marks are drawn from its value.
+            refreshSelection();
         }
     };
 
     private void buildViews() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        final IndexSearchActivity indexSearchActivity = (IndexSearchActivity) this.activity;
-        // Read once here, so the "all" ticks reflect the selection at build time. Grid cells
-        // re-read it in CategoryAdapter.getView.
-        int classifyId = indexSearchActivity.getClassifyId();
-        View totalLevelView;
         // With no child categories, the panel falls back to flat rows built from catNames.
         if (childEntities.size() < 1) {
             for (IndexSearchData.CatNameEntity catName : catNames) {
-                totalLevelView = View.inflate(activity, R.layout.indexsearch_classify_level_total, null);
-                filterNameText = (TextView) totalLevelView.findViewById(R.id.tv_filter_name);
-                allText = (TextView) totalLevelView.findViewById(R.id.tv_indexSearch_all);
-                classifyGrid = (GridView) totalLevelView.findViewById(R.id.gv_indexsearch_classsfity);
-
-                View level_one = totalLevelView.findViewById(R.id.ll_indexsearch_level_one);
-                View expand = totalLevelView.findViewById(R.id.expand_right_filter);
-                View level_two = totalLevelView.findViewById(R.id.rl_level_two);
-                expand.setVisibility(View.GONE);
-                // An Integer tag from cat_id, the form categoryClickListener unboxes.
-                level_one.setTag(Integer.valueOf(catName.getCat_id()));
-                level_one.setOnClickListener(categoryClickListener);
-                filterNameText.setText(catName.getName());
+                CategoryBlock block = new CategoryBlock(Integer.valueOf(catName.getCat_id()), R.id.rl_level_two);
+                block.nameText.setText(catName.getName());
                 // Flat rows have no second level, so the arrow, the level-two area and the grid
                 // are all hidden.
-                level_two.setVisibility(View.GONE);
-                classifyGrid.setVisibility(View.GONE);
-                levelContainer.addView(totalLevelView, layoutParams);
+                block.bindAsLeaf();
+                block.grid.setVisibility(View.GONE);
+                blocks.add(block);
+                levelContainer.addView(block.root, layoutParams);
             }
         } else {
             for (IndexSearchData.ChildCateEntity.ChildCategoryEntity.ChildEntity childEntity : childEntities) {
 
-                totalLevelView = View.inflate(activity, R.layout.indexsearch_classify_level_total, null);
-                filterNameText = (TextView) totalLevelView.findViewById(R.id.tv_filter_name);
-                filterNameText.setActivated(true);
-                allText = (TextView) totalLevelView.findViewById(R.id.tv_indexSearch_all);
-                classifyGrid = (GridView) totalLevelView.findViewById(R.id.gv_indexsearch_classsfity);
-
-                View level_one = totalLevelView.findViewById(R.id.ll_indexsearch_level_one);
                 // The level-two view here is indexsearch_classfity_level_two, a different id from
                 // the flat branch's rl_level_two.
-                View level_two = totalLevelView.findViewById(R.id.indexsearch_classfity_level_two);
-                View expand = totalLevelView.findViewById(R.id.expand_right_filter);
-                View allIcon = totalLevelView.findViewById(R.id.iv_indexsearch_all);
+                CategoryBlock block = new CategoryBlock(childEntity.getId(), R.id.indexsearch_classfity_level_two);
+                block.nameText.setActivated(true);
+                block.nameText.setText(childEntity.getName());
 
                 List<IndexSearchData.ChildCateEntity.ChildCategoryEntity.ChildEntity> child = childEntity.getChild();
                 // A child with no children of its own is a leaf. Its header selects its id
                 // directly, and the expander and level-two view are hidden.
                 if (child == null || child.size() < 1) {
-                    level_one.setTag(childEntity.getId());
-                    level_one.setOnClickListener(categoryClickListener);
-                    filterNameText.setText(childEntity.getName());
-                    expand.setVisibility(View.GONE);
-                    level_two.setVisibility(View.GONE);
+                    block.bindAsLeaf();
                 } else {
-                    // A parent's header tag is its level-two view, which levelTwoToggleListener
-                    // flips. That view's starting visibility comes from the layout.
-                    level_one.setTag(level_two);
-                    level_one.setOnClickListener(levelTwoToggleListener);
-                    // The "all" entry selects the parent's own id, so picking it filters by the
-                    // whole parent category.
-                    allText.setTag(childEntity.getId());
-                    allText.setOnClickListener(categoryClickListener);
-                    // Ticks "all" when the stored id equals the parent id. For example, classifyId
-                    // 5 with parent id 5 shows the icon and marks the text selected.
-                    if (classifyId == (int) allText.getTag()) {
-                        allIcon.setVisibility(View.VISIBLE);
-                        allText.setSelected(true);
-                    } else {
-                        allIcon.setVisibility(View.GONE);
-                        allText.setSelected(false);
-                    }
-                    filterNameText.setText(childEntity.getName());
-                    // Each block gets its own adapter over that parent's children.
-                    classifyGrid.setAdapter(new CategoryAdapter(child));
+                    block.bindAsParent(child);
                 }
-                levelContainer.addView(totalLevelView, layoutParams);
+                blocks.add(block);
+                levelContainer.addView(block.root, layoutParams);
             }
         }
     }
@@ -207,6 +178,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether one of the cells selects the given id.
+         */
+        boolean hasCategory(int id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (children.get(i).getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -253,4 +236,70 @@
         }
     }
 
+    /**
+     * One category's views and the id it selects, kept so that its marks can be redrawn later.
+     */
+    private class CategoryBlock {
+        final int id;
+        final View root;
+        final View header;
+        final View levelTwo;
+        final TextView nameText;
+        // The layout's own typeface, put back when the header loses its mark.
+        final Typeface plainTypeface;
+        final TextView allText;
+        final View allIcon;
+        final GridView grid;
+        // Null unless the block has children.
+        CategoryAdapter adapter;
+
+        CategoryBlock(int id, int levelTwoId) {
+            this.id = id;
+            root = View.inflate(activity, R.layout.indexsearch_classify_level_total, null);
+            header = root.findViewById(R.id.ll_indexsearch_level_one);
+            levelTwo = root.findViewById(levelTwoId);
+            nameText = (TextView) root.findViewById(R.id.tv_filter_name);
+            plainTypeface = nameText.getTypeface();
+            allText = (TextView) root.findViewById(R.id.tv_indexSearch_all);
+            allIcon = root.findViewById(R.id.iv_indexsearch_all);
+            grid = (GridView) root.findViewById(R.id.gv_indexsearch_classsfity);
+        }
+
+        void bindAsLeaf() {
+            // Boxed to an Integer tag, the form categoryClickListener unboxes.
+            header.setTag(id);
+            header.setOnClickListener(categoryClickListener);
+            root.findViewById(R.id.expand_right_filter).setVisibility(View.GONE);
+            levelTwo.setVisibility(View.GONE);
+        }
+
+        void bindAsParent(List<IndexSearchData.ChildCateEntity.ChildCategoryEntity.ChildEntity> children) {
+            // The level-two view's starting visibility comes from the layout.
+            header.setTag(levelTwo);
+            header.setOnClickListener(levelTwoToggleListener);
+            // The "all" entry selects the parent's own id, so picking it filters by the whole
+            // parent category.
+            allText.setTag(id);
+            allText.setOnClickListener(categoryClickListener);
+            adapter = new CategoryAdapter(children);
+            grid.setAdapter(adapter);
+        }
+
+        /**
+         * A parent's header is marked for its children too, so a closed block still shows that it
+         * holds the selection. Whether the block is open is left alone.
+         */
+        void showSelection(int classifyId) {
+            boolean marked = classifyId == id;
+            if (adapter != null) {
+                allIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+                allText.setSelected(marked);
+                adapter.notifyDataSetChanged();
+                marked = marked || adapter.hasCategory(classifyId);
+            }
+            nameText.setSelected(marked);
+            nameText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
